In NavigateAction, kinds that do the same thing each carry their own copy of the action. Two kinds open guide?tab=installer, three open usb/factory?slug=, and ten repeat the plain m() call that the fallback makes as well. Changing a destination for one kind silently leaves its twins on the old one, and the field's own comment warns about this. Each action should be written once, with every kind that uses it visible beside it, including 29, which only reaches m() through the fallback today. Every number must keep doing exactly what it does now.

The class picks an action from an integer: b() reads the navigator and switches on kind. The trouble is that the switch is organised by number and not by action. Where two kinds mean the same thing, each has its own case with its own copy of the call, and nothing in the code connects the copies.

The repetition is considerable. Kinds 2 and 24 both open guide?tab=installer, 7 and 9 both open the switch tab, 11 and 22 both open the restore tab, 13 and 18 both hand plays to NavigationHelper, and 19 and 23 both open usb/installer?slug=. The factory route appears three times, under 8, 14 and 16. On top of that, ten numbered cases do nothing but call navigator.m(), which is also what default does.

That matters because the copies can drift. Suppose the restore tab gets a new name and someone corrects case 11. Kind 22 still opens the old tab, the compiler is content, and the mistake only shows when somebody uses the screen that passes 22. The comment on the kind field already admits that editing one case leaves its twins unchanged. I would sooner remove that trap than keep a warning about it.

The plain remedy is to let Java's switch do what it is good at: several labels on one body. Kind 24 becomes a second label next to 2, 9 joins 7, 14 and 16 join 8, 22 joins 11, 18 joins 13 and 23 joins 19. The kinds that call m() gather directly above default and share its body. Seventeen duplicate bodies go away, and a later change to any of these actions happens in one place for all its kinds.

I considered replacing the numbers with an enum or with named constants. Named values would read better at the call sites, but the constructor takes an int and other screens pass literal numbers to it: the store page passes 28 and 29, and the installer cards pass 22, 23 and 24. An enum would break those calls, and constants in this class would help nobody until the callers adopt them. Neither is needed to stop the drift, so the int stays as it is.

A table from kind to route is another candidate. It fits badly, because the actions are not all routes of one sort: some kinds call m() with no route at all, and plays goes through NavigationHelper while the others go through e0_2.l. The table would need special entries for both, and a reader would have to look in two places to learn what a number does. A switch with grouped labels shows it in one.

I also leave the l calls written out, without wrapping the trailing null and 6 in a small method. The comment under kind 2 already says that every such call passes the same pair, and that remains true. Wrapping them would touch every route, including those that only one kind uses, and it would do nothing for the twin problem.

For the m() group there is a shorter option, which is to delete the ten cases and let default catch them. The behaviour would be identical, but the file would no longer say which numbers are meant to call m(), and somebody looking for a free number could take 12 or 20 without noticing that it is in use. Keeping the labels costs one line each and makes them a record of what is taken. It also lets the compiler reject a second use of the same number.

By the same reasoning 29 deserves a label. The store page passes it, yet today it has no case and works only because default happens to call m(). The present comment speaks of any kind outside 0 to 28 falling back, which makes 29 look like a stray value. Listing it with the others changes nothing at run time and protects it if default is ever given a different job.

Take kind 24 as an example. Under the present lines it reaches its own case near the end of the switch and calls e0_2.l with the navigator, guide?tab=installer, null and 6. Under the new lines it enters at the label beside 2 and makes the same call with the same four arguments. The only difference is that the body it runs is now the one kind 2 runs, so the two cannot disagree.

Take 29 and -1 as the other pair. Today both miss every label and land in default, which calls navigator.m(). Afterwards 29 matches its own label and runs on into that same body, while -1 still arrives through default. Both still result in a single m() call, as does any other number without a label.

The risk in this kind of regrouping is a forgotten label. A kind whose old case disappears without its number turning up elsewhere would not fail to compile; it would quietly call m() where it used to open a screen. So I check the routed kinds one by one: 9, 14, 16, 18, 22, 23 and 24 each lose a body and each must gain a label. Fall-through is the other thing to watch, and every shared body keeps its break, so no group runs into the next.

Several comments have to move with the code. The note on the kind field that warns about twins becomes false, so it now says that shared values sit on a single case, and it adds that callers pass the numbers directly and their meanings must therefore stay put. The class comment gains the same fact in brief. The old list of m() kinds in prose goes, since the labels now say it, and the remark above the fallback no longer mentions a range. The note that 13 and 18 go through NavigationHelper is still right and stays.

A test should pin the mapping from number to action over the whole range from 0 to 29, plus one negative value and one above 29. For each routed kind it should expect the exact route string, and for the rest a single m() call and no route. The grouped pairs deserve the closest look, because that is where a slip would hide. How easily the navigator can be replaced by a recording double still has to be checked, since l is called statically with the navigator as its first argument. If that proves awkward, comparing the labels with the old cases by hand is feasible for thirty numbers.

@@ -1,7 +1,7 @@
 /*
  * Runs one navigation action on the navigator when b is called, with kind choosing which one. An
  * action either calls m() with no route, opens a route string through e0_2.l with null and 6, or
- * hands the route plays to NavigationHelper. Many kinds lead to the same action.
+ * hands the route plays to NavigationHelper. Kinds with the same action share one case.
  */
 package app.navigation;
 
@@ -11,8 +11,9 @@
 
 public final class NavigateAction implements a_2 {
     /**
-     * Several values share an action, so editing one case leaves its twins unchanged; for example
-     * 2 and 24 both open guide?tab=installer.
+     * Several values share an action and sit together as labels on a single case, so a change there
+     * reaches all of them; for example 2 and 24 both open guide?tab=installer. Callers pass these
+     * numbers directly, so the meaning of a number must not change.
      */
     public final int kind;
     public final e0_2 navigator;
@@ -26,14 +27,8 @@
     public final Object b() {
         e0_2 navigator = this.navigator;
         switch (kind) {
-            case 0:
-                // Kinds 0, 1, 12, 15, 20, 21, 25 to 28 and the default all end up calling m().
-                navigator.m();
-                break;
-            case 1:
-                navigator.m();
-                break;
             case 2:
+            case 24:
                 // The two literals join into the route guide?tab=installer, and every l call in
                 // this switch passes the same null and 6.
                 e0_2.l(navigator, "guide?tab=" + "installer", null, 6);
@@ -51,74 +46,47 @@
                 e0_2.l(navigator, "usb/flash-file?slug=", null, 6);
                 break;
             case 7:
+            case 9:
                 e0_2.l(navigator, "guide?tab=" + "switch", null, 6);
                 break;
             case 8:
+            case 14:
+            case 16:
                 e0_2.l(navigator, "usb/factory?slug=", null, 6);
-                break;
-            case 9:
-                e0_2.l(navigator, "guide?tab=" + "switch", null, 6);
                 break;
             case 10:
                 e0_2.l(navigator, "guide?tab=" + "badge", null, 6);
                 break;
             case 11:
+            case 22:
                 e0_2.l(navigator, "guide?tab=" + "restore", null, 6);
                 break;
-            case 12:
-                navigator.m();
-                break;
             case 13:
+            case 18:
                 // Kinds 13 and 18 reach plays through NavigationHelper instead of calling l
                 // directly.
                 NavigationHelper.navigateTo(navigator, "plays");
                 break;
-            case 14:
-                e0_2.l(navigator, "usb/factory?slug=", null, 6);
-                break;
-            case 15:
-                navigator.m();
-                break;
-            case 16:
-                e0_2.l(navigator, "usb/factory?slug=", null, 6);
-                break;
             case 17:
                 e0_2.l(navigator, "motion/arcade", null, 6);
                 break;
-            case 18:
-                NavigationHelper.navigateTo(navigator, "plays");
-                break;
             case 19:
-                e0_2.l(navigator, "usb/installer?slug=", null, 6);
-                break;
-            case 20:
-                navigator.m();
-                break;
-            case 21:
-                navigator.m();
-                break;
-            case 22:
-                e0_2.l(navigator, "guide?tab=" + "restore", null, 6);
-                break;
             case 23:
                 e0_2.l(navigator, "usb/installer?slug=", null, 6);
                 break;
-            case 24:
-                e0_2.l(navigator, "guide?tab=" + "installer", null, 6);
-                break;
+            // Every kind meant to call m() is listed here, which also marks its number as taken.
+            // Any value without a label, negative values included, falls back to m() as well.
+            case 0:
+            case 1:
+            case 12:
+            case 15:
+            case 20:
+            case 21:
             case 25:
-                navigator.m();
-                break;
             case 26:
-                navigator.m();
-                break;
             case 27:
-                navigator.m();
-                break;
             case 28:
-                navigator.m();
-                break;
-            // Any kind outside 0 to 28, negative values included, falls back to m().
+            case 29:
             default:
                 navigator.m();
                 break;
